The confirm button of the sale product dialog accepts prices and quantities that are not real amounts. Text such as "NaN" or "Infinity", or a number too large to represent such as "1e999", passes as valid input and is written onto the sale item. Such a value then spoils any total worked out from it.

Confirming should treat this input like any other illegal value: show the existing illegal-value message and leave the item untouched. This must hold for the price and for the quantity, in sales and in returns. An empty field must still count as 0, and ordinary numbers must behave as they do today.

The handler relies on Double.parseDouble to decide whether a field is legal. For the price, a NumberFormatException leads to the pro_legal_value toast and a return. That works for text like "abc", but parseDouble is more generous than this dialog should be. It accepts the words "NaN" and "Infinity", with or without a sign, and it does not complain when a decimal number is too big: it simply rounds it to infinity. None of these cases throws, so none of them reaches the toast.

Take a quantity of "1e999" in an ordinary sale. Today parseDouble gives Infinity, Math.abs keeps it, and setUnitNumber receives Infinity as the quantity for the item. In return mode the same text becomes -Infinity after the negation. A price of "NaN" is just as quiet: actPrice becomes NaN, and the branch with the inventory check assigns it to saleItem.price right after the quantity. Math.abs is no help for a quantity of "NaN" either, since the absolute value of NaN is NaN.

This matters because the damage spreads. Any sum that includes a NaN is NaN, and an ordered comparison against NaN is always false, so a later check on an amount would probably go the wrong way without a sound. How far such an item travels depends on code beyond this handler, but the place to stop it is here, where the user can still correct the field and where a message for illegal values already exists.

The same few steps appear three times: fetch the text, replace an empty string with "0", parse. Adding a finite check to each copy would triple a condition that is easy to forget in one of them, and a sale and a return could then disagree about what is legal. I prefer one small private method, parseField, that holds the rule for an empty field, the parse and the finite check, with all three sites calling it. It is static and private because it needs nothing from the fragment and nobody else needs it.

For a value that is not finite, parseField throws NumberFormatException itself. The three call sites already sit inside try blocks built around that exception, so the refused values join the existing route for unparseable text, and I need no new message, flag or return code. Returning NaN as a marker would force every caller to test for it, which is the very mistake I am trying to remove. For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android API levels.

With the new lines, "1e999" still parses to Infinity inside parseField, but the method throws before setUnitNumber is called, so the item keeps its quantity and price. "NaN" as a price stops at the first try, before the oversell condition is even looked at. A quantity of "12.5" gives 12.5 as before, or -12.5 for a return, and an empty field gives 0, now returned directly instead of by parsing "0".

I leave some neighbouring behaviour alone on purpose. A quantity typed as "-3" is still turned into 3 by Math.abs, and a negative price is still accepted; whether either should be refused is a business question, not a parsing one. A huge but finite quantity such as "1e308" also passes, and could probably still overflow if it is multiplied later. Limiting that would need a maximum quantity, and nothing in this handler supplies one. The class comment speaks only of unparseable fields, so it has to be reworded to mention finite numbers.

Tests should pin the refusal for "NaN", "Infinity", "-Infinity" and "1e999" in the price field, and again in the quantity field for the oversell path, the plain sale and the return. Each case should assert that the toast appears and that the item's price and number are unchanged. Beside those, an empty field giving 0 and a normal decimal passing through would guard against making the rule too strict.

@@ -3,8 +3,8 @@
  * writes them onto the sale item, and then either sends the item to the inventory check or submits
  * it. When return mode is off and oversell verification is on, the network must be available and
  * the item goes to verifyInventory. In every other case it negates the quantity for returns,
- * applies the helix base price when enabled, and calls submitItem. Any unparseable field shows a
- * toast and leaves the dialog open.
+ * applies the helix base price when enabled, and calls submitItem. Any field that cannot be read
+ * as a finite number shows a toast and leaves the dialog open.
  */
 package com.brivofen.pos.ui.dialog;
 
@@ -23,19 +23,34 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the text of a price or quantity field. An empty field counts as 0.
+     *
+     * <p>Double.parseDouble also accepts "NaN" and "Infinity", and it turns a number that is too
+     * large, e.g. 1e999, into infinity. None of these is a price or a quantity, so they are
+     * refused with the same exception as any other illegal text.
+     *
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    private static double parseField(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + text);
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View view) {
         // These are read before any field of the item is written below.
         double rate = fragment.saleItem.unitNumber;
         double specQty = fragment.saleItem.getSpecQty(fragment.unitType);
-        String numStr = fragment.priceEditor.getValue();
-        // An empty price field counts as 0.
-        if (StringUtils.isEmpty(numStr)) {
-            numStr = "0";
-        }
         double actPrice;
         try {
-            actPrice = Double.parseDouble(numStr);
+            actPrice = parseField(fragment.priceEditor.getValue());
         } catch (NumberFormatException ne) {
             ToastUtil.getInstance().showToast(fragment.getActivity(), fragment.getString(R.string.pro_legal_value));
             return;
@@ -50,12 +65,8 @@
 
             } else {
                 try {
-                    String text = fragment.quantityEditor.getValue();
-                    if (StringUtils.isEmpty(text)) {
-                        text = "0";
-                    }
                     // Only a sale reaches this branch, so the quantity is always positive.
-                    double delta = Math.abs(Double.parseDouble(text));
+                    double delta = Math.abs(parseField(fragment.quantityEditor.getValue()));
 
                     SaleProductDialogFragment.setUnitNumber(fragment.unitType, delta, fragment.saleItem);
                     fragment.saleItem.price = actPrice;
@@ -75,11 +86,7 @@
 
         try {
             // 检验输入的合法性
-            String text = fragment.quantityEditor.getValue();
-            if (StringUtils.isEmpty(text)) {
-                text = "0";
-            }
-            double delta = Math.abs(Double.parseDouble(text));
+            double delta = Math.abs(parseField(fragment.quantityEditor.getValue()));
             // Return mode stores the quantity as negative, e.g. 3 typed becomes -3.
             if (fragment.returnMode) {
                 // 退货
